After a capture, the thumbnail panel always stays fully visible for three seconds and then fades over two. A screen cannot leave it up longer, shorten the wait, or keep it there until the user has dealt with it. Let each screen choose the hold time when it creates its presenter, including "stay until dismissed". A panel that stays must go away with either existing dismiss call, even if the call comes just before the panel appears. Very short holds must not cut into the fade-in, and meaningless negative holds should be rejected. Screens that choose nothing keep today's timing.

The thumbnail's lifetime is decided in dismissThumbnail, which builds an alpha animation from 1f to 0f with a literal duration of 2000 and a literal start delay of 3000. The comment above it describes the result: visible for 3 s, fading over 2 s, then set GONE by the end listener. Nothing in the signature or in the presenter's state can influence those numbers, so every screen gets the same timing whatever its layout or purpose.

showThumbnail closes the loop by calling dismissThumbnail unconditionally once the image has been requested. So a panel that is meant to wait for the user is impossible today, not merely awkward: by the time it is on screen, its disappearance is already scheduled. A caller could only fight this by cancelling, and cancelling triggers the same end listener that hides the panel.

I want the choice to be made at construction. The hold time is a property of the screen, not of a single capture, and showThumbnail already takes five parameters. It also overrides an interface method, so widening it would touch IOtherPresenter and probably other code too. A second constructor leaves the interface alone and works even where the presenter is held through that interface type.

The existing one-argument constructor has to stay exactly as usable as it is. Several screens create the presenter with only a view, and the doorbell screen passes null. The new constructor takes two arguments, so a bare null still resolves to the same overload without ambiguity. The old constructor simply delegates with a default of 3000, which keeps the present delay for everyone who asks for nothing.

For "stay until dismissed" I use a named constant, KEEP_THUMBNAIL, with the value -1, rather than an enormous delay. A huge delay would be a timer pretending to be a state, and it would leave a pending animation around for no reason. Any other negative value is most likely a subtraction gone wrong, and treating it as "forever" would hide that mistake, so the constructor throws an IllegalArgumentException that includes the value.

Take a capture requested at time zero. Under the present lines the panel appears at 300 ms, starts fading at about 3300 ms and is gone at about 5300 ms. With a hold of 8000 it still appears at 300 ms, but the fade starts at about 8300 ms and ends at about 10300 ms. With the default hold the start delay is the larger of 3000 and 100, which is 3000, so the first timeline is reproduced.

Short holds need some care because of the fade-in. When the panel is not yet shown, showThumbnail animates its alpha from 0f to 1f over 100 ms using a local animator. With a hold of 0, a fade-out starting at once would write the same property at the same time, and the panel could flicker. Taking the maximum of the hold and the fade-in length avoids that: a hold of 0 gives a delay of 100 ms. Naming that length THUMBNAIL_FADE_IN ties the two places together.

The same maximum gives sensible behaviour when dismissThumbnail is called directly on a kept panel. The hold is then -1, so the delay becomes 100 ms and the usual two-second fade follows. That reads correctly to me: a caller who keeps the panel and then asks for an animated dismissal wants the fade now, not after another wait. It needs no extra branch, only a comment explaining why the negative value is harmless there.

The immediate dismissal needs more than a number. At present dismissThumbnailWithNoAnim only cancels alpha, and the panel disappears because the end listener runs. A kept panel has no fade-out behind it, so alpha may well be null and the call would do nothing. The presenter therefore has to remember the kept view and set it GONE itself. I still cancel alpha first, since a kept panel may already be fading after a direct dismissThumbnail call.

Remembering one view raises the question of a second one. If a later capture uses a different panel, overwriting the reference would leave the earlier panel visible with nothing able to remove it through this call. So keepThumbnail hides the previous panel when it is not the same view. When it is the same view, the panel just stays up and receives the new image. In dismissThumbnail I drop the reference only when the view being faded is the kept one, so fading some other view does not orphan it.

The delayed start is the less obvious trap. showThumbnail posts its work with a 300 ms delay, so a dismissal at 100 ms finds no panel to hide, and the panel then appears at 300 ms. With timed holds that is tolerable because the panel removes itself. With a kept panel it would stay up after the user had already dismissed it, which defeats the option.

I handle that with a count of dismissals, copied when the capture is requested and compared when the delayed work runs. If the values differ in keep mode, the work returns before touching either view. A plain boolean would be murkier: two requests may be waiting at once, or a new request may follow a dismissal, and it is unclear who resets the flag. With the counter, a request made before the dismissal is dropped and one made after it proceeds. Removing callbacks would also work, but it means keeping the handler and every pending runnable in fields.

I apply that check only in keep mode on purpose. With a timed hold, a dismissal inside the 300 ms window lets the panel appear today, and it then fades out by itself; changing that would alter what existing screens get without anyone asking for it. The counter needs no synchronisation as long as these calls come from the UI thread, which the comment in showThumbnail already names as the normal caller. The ticker and the phone clock have no reason to touch it.

Tests should pin the default first: a start delay of 3000 and a duration of 2000 from the one-argument constructor. Next, a hold of 8000 gives a delay of 8000, a hold of 0 gives 100, and -5 is refused. In keep mode, the panel should remain visible well past five seconds, vanish on dismissThumbnailWithNoAnim, and start fading after 100 ms on dismissThumbnail. Finally, a dismissal at 100 ms should stop a kept panel from ever appearing, while a capture requested after that dismissal should show normally.

@@ -3,7 +3,9 @@
  * that fades in and later out, a recording-duration ticker and a phone clock that updates each
  * second. showThumbnail waits briefly, shows the panel, loads the image with setThumbnail and
  * hands the panel to dismissThumbnail, whose fade-out is kept in the field alpha so a later call
- * can cancel it. The two Timers run on background threads and post their results to the UI thread
+ * can cancel it. The hold time before the fade-out is chosen in the constructor; with
+ * KEEP_THUMBNAIL no fade-out is scheduled and the panel stays until one of the dismiss methods is
+ * called. The two Timers run on background threads and post their results to the UI thread
  * for IOtherView. Each timer is created once and must be stopped by its matching stop or cancel
  * method before it can start again.
  */
@@ -32,6 +34,22 @@
 public class OtherPresenter implements IOtherPresenter {
 
     /**
+     * Hold time that keeps the thumbnail panel on screen until dismissThumbnail or
+     * dismissThumbnailWithNoAnim is called.
+     */
+    public static final long KEEP_THUMBNAIL = -1;
+
+    /**
+     * Milliseconds the panel stays fully visible when the screen does not choose a hold time.
+     */
+    private static final long DEFAULT_THUMBNAIL_HOLD = 3000;
+
+    /**
+     * Length of the panel's fade-in in milliseconds, also the shortest wait before a fade-out.
+     */
+    private static final long THUMBNAIL_FADE_IN = 100;
+
+    /**
      * Duration ticker state; count is the number of one-second ticks since startTimer, reset by
      * stopTimer.
      */
@@ -47,11 +65,37 @@
      */
     ObjectAnimator alpha;
 
+    /**
+     * Milliseconds between showing the panel and its fade-out, or KEEP_THUMBNAIL.
+     */
+    private final long thumbnailHold;
+    /**
+     * The panel left on screen by KEEP_THUMBNAIL, null when there is none.
+     */
+    private View keptPanel;
+    /**
+     * Number of dismiss calls so far; showThumbnail compares it to notice a dismissal that came
+     * while a kept panel was still waiting to appear.
+     */
+    private int dismissals;
+
     IOtherView otherView;
 
 
     public OtherPresenter(IOtherView otherPresenter) {
+        this(otherPresenter, DEFAULT_THUMBNAIL_HOLD);
+    }
+
+    /**
+     * thumbnailHold is the time in milliseconds the thumbnail panel stays before it fades out, or
+     * KEEP_THUMBNAIL to leave it on screen until it is dismissed.
+     */
+    public OtherPresenter(IOtherView otherPresenter, long thumbnailHold) {
+        if (thumbnailHold < 0 && thumbnailHold != KEEP_THUMBNAIL) {
+            throw new IllegalArgumentException("Invalid thumbnail hold time: " + thumbnailHold);
+        }
         this.otherView = otherPresenter;
+        this.thumbnailHold = thumbnailHold;
     }
 
     public void setThumbnail(String filepath, ImageView mScreenShotIv) {
@@ -78,9 +122,15 @@
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the UI thread; the 300 ms delay matches the mask flash.
         Handler handler = new Handler();
+        final int dismissalsAtRequest = dismissals;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A kept panel never leaves by itself, so it must not appear after it has already
+                // been dismissed during the delay.
+                if (thumbnailHold == KEEP_THUMBNAIL && dismissals != dismissalsAtRequest) {
+                    return;
+                }
                 mScreenVideoV.setVisibility(isCapture ? View.GONE : View.VISIBLE);
                 // Cancels any pending fade-out from an earlier capture so it cannot hide the panel
                 // that is about to be shown again.
@@ -91,24 +141,33 @@
                 if (!mScreenV.isShown()) {
                     mScreenV.setVisibility(View.VISIBLE);
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(mScreenV, "alpha", 0f, 1f);
-                    alpha.setDuration(100);
+                    alpha.setDuration(THUMBNAIL_FADE_IN);
                     alpha.start();
                 }
 
                 setThumbnail(filePathAndName, mScreenShotIv);
 
-                dismissThumbnail(mScreenV);
+                if (thumbnailHold == KEEP_THUMBNAIL) {
+                    keepThumbnail(mScreenV);
+                } else {
+                    dismissThumbnail(mScreenV);
+                }
             }
         }, 300);
     }
 
     @Override
     public void dismissThumbnail(final View mScreenV) {
-        // The panel stays fully visible for 3 s, fades over 2 s and is then set GONE by the end
-        // listener.
+        dismissals++;
+        if (keptPanel == mScreenV) {
+            keptPanel = null;
+        }
+        // The panel stays for the hold time, 3 s by default, fades over 2 s and is then set GONE by
+        // the end listener. The wait is at least the fade-in, so the two never overlap; this also
+        // covers KEEP_THUMBNAIL, where a direct call should fade the panel without a further hold.
         alpha = ObjectAnimator.ofFloat(mScreenV, "alpha", 1f, 0f);
         alpha.setDuration(2000);
-        alpha.setStartDelay(3000);
+        alpha.setStartDelay(Math.max(thumbnailHold, THUMBNAIL_FADE_IN));
         alpha.start();
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
@@ -134,9 +193,23 @@
 
     @Override
     public void dismissThumbnailWithNoAnim() {
+        dismissals++;
         if (alpha != null) {
             alpha.cancel();
         }
+        // A kept panel has no fade-out whose end listener would hide it.
+        if (keptPanel != null) {
+            keptPanel.setVisibility(View.GONE);
+            keptPanel = null;
+        }
+    }
+
+    private void keepThumbnail(View mScreenV) {
+        // Only one panel is remembered, so a different one kept earlier is hidden first.
+        if (keptPanel != null && keptPanel != mScreenV) {
+            keptPanel.setVisibility(View.GONE);
+        }
+        keptPanel = mScreenV;
     }
 
     @Override
